The taint cache's bookkeeping is harder to follow than it needs to be. The two ways of adding an entry, with and without a hash code, each repeat the same slot allocation and store. The static setup mixes clamping of the flag value with creating the ring and decides "enabled or not" in two parallel branches. The lookup hides an assignment inside its bounds check. I want these paths tidied so that storing happens in one place and the sizing rule can be read on its own. Every observable result must stay exactly as it is now.

Today the class sets up its ring in a static initializer. It reads `com.obnonex.MaxTaintDataFlows` through `Flag.getIntOrZero`. If the value is positive, it clamps it between `MIN_CACHE_SIZE` and `MAX_CACHE_SIZE`, allocates the `CACHE` array and creates `atomicIndex`. Otherwise it sets the length to 0 and both references to null, one field at a time. The enabled/disabled decision is written as two mirrored blocks, each assigning the same three fields. The clamping rule sits inside the first block, tangled with the allocation.

The two entry points, `add` and `addWithHashCode`, are almost identical. Each returns 0 for null data. Each builds an entry, reads `CACHE` into a local, asks `allocIndexAtomic` for a slot, stores the entry there and returns the index. They differ only in the kind of entry they build: a plain `TaintCache` or a `TaintCacheWithHashCode`. If the slot protocol ever changes, for example how a slot is published or what happens when the cache is disabled, both copies must change in step. Nothing in the code enforces that.

`get` declares an uninitialised local and assigns it inside the bounds condition, `taintIndex < (cache = CACHE).length`. The assignment works, but it hides a detail that matters. Because of `&&` short-circuiting, `CACHE` is read only when `taintIndex` is non-negative. A reader has to notice that to understand why a negative index never touches the array reference.

For the store path I want one private helper that takes an already-built entry, allocates a slot, writes the entry and returns the index. Both public entry points keep their null check and then call it with the entry they construct. Another shape the code invites is folding `addWithHashCode` into `add` through a sentinel hash code of 0. That would change which entry class gets created. `getHashCode` already returns 0 for the plain class, so a caller that passes a real hash code of 0 would silently get the other type. Passing the built entry keeps the type decision exactly where it is now.

The order of operations must hold. Today the entry is constructed first, then `CACHE` is read, then the index is allocated, then the slot is written. With the helper, the entry is still built as the argument before the call. Inside the helper, `CACHE` is read before `allocIndexAtomic`, as before. The null check in both entry points still comes first, so `add(obj, null)` and `addWithHashCode(obj, null, h)` still return 0 without allocating a slot or touching `atomicIndex`.

For sizing I want a small private function that maps the raw flag value to a ring length. It returns 0 for anything not positive, and the clamped value otherwise. The static initializer then sets `CACHE_LENGTH` from it and derives the other two fields from one boolean: whether the length is positive. The existing comment about clamping and its worked values moves into that function, where it describes the code right below it. The log line stays unchanged.

Checking values: with the flag at 500, the current code takes the positive branch and computes `Math.max(Math.min(500, 1000000), 10000)`, which is 10000. The new function gives the same 10000, and since 10000 is positive the array and counter are created as before. With 5000000, both give 1000000. With the flag at 0 or at -3, the current code takes the else branch and ends with length 0, `CACHE` null and `atomicIndex` null. The new function returns 0, the boolean is false, and both references end up null. No positive flag value can produce a length of 0, because the lower clamp is 10000. So "length is positive" is exactly the old "flag is positive" test.

I keep the fields non-final and leave their declarations alone, so nothing else that might assign or inspect them is affected. Static initialisation is still triggered the same way. The agent setup forces it through `UnsafeUtils.ensureClassesInitialized(TaintCache.class)`, and that call gets the same fields in the same states.

For `get`, I split the condition into two early returns. The first rejects a negative index before `CACHE` is read. Then the array is read into a final local and the upper bound is checked. After that the slot is read and the identity rule is applied as one conditional expression, keeping the existing comment above it. For `get(obj, -1)` both versions return null without reading `CACHE`. For an index at or beyond the length, both return null. For an in-range slot, both return the entry if it is empty or belongs to the same object, and null otherwise.

One behaviour I deliberately preserve is what happens when the cache is disabled. Today `add` with non-null data dereferences `atomicIndex`, and `get` with a non-negative index dereferences `CACHE`. Both fail with a NullPointerException. The helper reads `CACHE` and calls `allocIndexAtomic` exactly as the old bodies did, and `get` still dereferences `cache.length` for non-negative indices. The failure mode is therefore unchanged. Guarding against it would be a behaviour change and is not what this task asks for. Probably callers already avoid these paths when the flag is off, but that is their concern.

`allocIndexAtomic` is untouched. The wrap-around with the compare-and-set on slot 0 stays as is, and so do its comments. The new helper is its only caller now, replacing the two direct call sites. The `clear` method and the hash-code subclass are also unchanged.

A test should pin down the sizing function at a few points: 0 and a negative value give 0, 500 gives 10000, 5000000 gives 1000000, and a value inside the range comes back as is. With the cache enabled, it should check that `add` and `addWithHashCode` return successive indices starting at 1 and store entries of the right class. `getHashCode` should return 0 for plain entries and the passed value for hashed ones. Null data should return 0 without advancing the counter. `get` should return null for a negative index, for an index equal to the length, and for a slot holding a different object.

@@ -20,33 +20,30 @@
 	private static AtomicInteger atomicIndex;
 	
 	static {
-		final int maxFlows = Flag.getIntOrZero("com.obnonex.MaxTaintDataFlows");
-		if (maxFlows > 0) {
-			// The flag value is clamped to 10000..1000000. A value of 500 gives 10000, and 5000000
-			// gives 1000000.
-			CACHE_LENGTH = Math.max(Math.min(maxFlows, MAX_CACHE_SIZE), MIN_CACHE_SIZE);
-			CACHE = new TaintCache[CACHE_LENGTH];
-			atomicIndex = new AtomicInteger();
-		} else {
-			CACHE_LENGTH = 0;
-			CACHE = null;
-			atomicIndex = null;
-		}
+		CACHE_LENGTH = cacheLengthFor(Flag.getIntOrZero("com.obnonex.MaxTaintDataFlows"));
+		final boolean enabled = CACHE_LENGTH > 0;
+		CACHE = enabled ? new TaintCache[CACHE_LENGTH] : null;
+		atomicIndex = enabled ? new AtomicInteger() : null;
 		
 		VMLog.debug(LogCategory.TAINTING, "CACHE_LENGTH=" + CACHE_LENGTH);
+	}
+	
+	/**
+	 * Maps the flag value to the ring length. A value that is not positive gives 0, which
+	 * disables the cache.
+	 */
+	private static int cacheLengthFor(int maxFlows) {
+		if (maxFlows <= 0) return 0;
+		// The flag value is clamped to 10000..1000000. A value of 500 gives 10000, and 5000000
+		// gives 1000000.
+		return Math.max(Math.min(maxFlows, MAX_CACHE_SIZE), MIN_CACHE_SIZE);
 	}
 	
 	
 	static int add(Object tainted, TaintData[] data) {
 		// Null data stores nothing and returns index 0.
 		if (data == null) return 0;
-		
-		final TaintCache thisEntry = new TaintCache(tainted, data);
-		final TaintCache[] cache = CACHE;
-		final int nextIndex = allocIndexAtomic();
-		
-		cache[nextIndex] = thisEntry;
-		return nextIndex;
+		return store(new TaintCache(tainted, data));
 	}
 	
 	static int addWithHashCode(
@@ -55,12 +52,17 @@
 		int hashCode
 	) {
 		if (data == null) return 0;
-		
-		final TaintCache thisEntry = new TaintCacheWithHashCode(tainted, data, hashCode);
+		return store(new TaintCacheWithHashCode(tainted, data, hashCode));
+	}
+	
+	/**
+	 * Puts an entry into the next slot of the ring and returns that slot's index.
+	 */
+	private static int store(TaintCache entry) {
 		final TaintCache[] cache = CACHE;
 		final int nextIndex = allocIndexAtomic();
 		
-		cache[nextIndex] = thisEntry;
+		cache[nextIndex] = entry;
 		return nextIndex;
 	}
 	
@@ -83,15 +85,14 @@
 	}
 	
 	static TaintCache get(Object tainted, int taintIndex) {
-		TaintCache[] cache;
-		if (taintIndex >= 0 && taintIndex < (cache = CACHE).length) {
-			final TaintCache cached = cache[taintIndex];
-			// The identity check makes a slot reused for another object return null instead of
-			// that object's taint.
-			if (cached == null || cached.tainted == tainted)
-				return cached;
-		}
-		return null;
+		if (taintIndex < 0) return null;
+		final TaintCache[] cache = CACHE;
+		if (taintIndex >= cache.length) return null;
+		
+		final TaintCache cached = cache[taintIndex];
+		// The identity check makes a slot reused for another object return null instead of
+		// that object's taint.
+		return cached == null || cached.tainted == tainted ? cached : null;
 	}
 
 
